Decimal attributes in the metadata are parsed with Java's own number syntax, so texts such as "NaN", "Infinity", "0.5d" or "0x1p4" are read as real bounds, steps, offsets or listed values. A value like NaN then quietly defeats every comparison. Only plain decimal notation should be accepted. Anything else, including values too large for a double, should count as absent, the same way unparsable text does today.

Every decimal this class exposes goes through `toDouble`: min, max, step and offset, and each entry of `getExcluded`. Today it trims the text and hands it to `Double.valueOf`. It falls back to null only when the text is null or that throws. `Double.valueOf` is far more permissive than a metadata decimal should be. It accepts "NaN" and "Infinity" with an optional sign, a trailing type suffix such as "1.5d" or "2f", and hexadecimal floating literals such as "0x1p4". It also turns an out-of-range text like "1e400" into positive infinity instead of failing. None of these is a decimal a metadata author means. Each one leaks into the validator as if it were.

Two examples. A minimum given as "NaN" currently yields `Double.NaN` from `getMin`. Any comparison against NaN is false, so the range check built from it probably never rejects anything, and nothing says the bound was nonsense. A step of "0.5d" yields 0.5 today, although the text is not decimal notation. With the stricter parsing both give null. For a bound or step that means "not given", which is how unparsable text such as "abc" is already treated. For the offset, `getOffset` then falls back to 0 as it already does for missing text.

I could catch only NaN and infinity after parsing, by checking the result. That would still let suffixed and hexadecimal forms through, and those are just as foreign to the metadata. So I check the trimmed text against a plain decimal pattern first. The pattern allows an optional sign, then digits with an optional fraction or a leading-dot fraction, then an optional exponent. After that I still reject an infinite result, because "1e400" matches the pattern but overflows. The `NumberFormatException` catch stays as a safety net. A precompiled `Pattern` constant keeps the per-call cost low, since `getExcluded` parses every listed value. That means importing `java.util.regex.Pattern`.

Edge cases: null still returns null. Empty or blank text fails the pattern and returns null, as it failed `Double.valueOf` before. Surrounding whitespace is still trimmed. Ordinary inputs such as "-12", "0.25", ".5", "3." and "1.5E-3" parse exactly as before. Listed values that are not plain decimals, for example "NaN", are now dropped from `getExcluded` just like unparsable entries. `getPrecision` works from the parsed step and needs no change. A suffixed step now gives precision 0, as a missing step does. The numerator and denominator are parsed elsewhere and are untouched.

A test should pin down that "NaN", "-Infinity", "0.5d", "0x1p4" and "1e400" all give null from `getMin` or `getStep`. It should also check that "1.5E-3", ".5" and " 2 " still give 0.0015, 0.5 and 2.0, and that an excluded "NaN" entry no longer appears in `getExcluded`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 
@@ -21,14 +22,28 @@
 	private static final String NUMERATOR = "";
 	private static final String DENOMINATOR = "";
 	private static final String UNIT = "";
+	/** Plain decimal notation: optional sign, digits with an optional fraction, optional exponent. */
+	private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
 	public DoubleRangeValue(Node node, String name, RamlProperty md) {
 		super(node, name, md);
 	}
 
+	/**
+	 * Parses plain decimal text; NaN, infinities, type suffixes, hexadecimal
+	 * forms and values too large for a double are treated as absent.
+	 */
 	static Double toDouble(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!DECIMAL.matcher(trimmed).matches()) {
+			return null;
+		}
 		try {
-			return text == null ? null : Double.valueOf(text.trim());
+			Double number = Double.valueOf(trimmed);
+			return number.isInfinite() ? null : number;
 		} catch (NumberFormatException e) {
 			return null;
 		}
